The welcome screen tests check the verified state only in passing. The verified status reply is checked for its text and the hidden refresh button, but never for whether anything was started. A verified intent without a device id is not tested at all. Heartbeats that stay outside a campaign window are checked only for a missing player start, never for what the screen shows. None of the tests shows that a later verified heartbeat restores the state after an unverified one. The tests should pin down, everywhere it applies, that a verified device with nothing to play stays on this screen in the verified state.

The tests open the welcome screen in several ways. One way is a status reply through open(). Another is intent extras when no device id is stored. The third is heartbeats delivered through the shared HeartbeatManager. Each test then checks a subset of the visible outcome. The unverified state is covered fairly tightly: the message text, refresh VISIBLE, and in the intent case that no request went out. The verified state that does not leave the screen is covered loosely. Which parts get checked depends on the test.

In statusReplyDecidesTheStateAndRefreshAsksAgain, the verified refresh leads to waitFor on "Welcome", then refresh GONE and a request count of 2. Nothing asserts that the screen stayed put. No video_url is stored in that test, so a verified reply has nothing to play. A regression that started the player anyway, or started some other activity, would pass. In heartbeatStartsACampaignOnlyInsideItsWindow, the two out-of-window heartbeats are checked through peekNextStartedActivity and, after the second one, the stored video URL. The message and the refresh button are never read after either heartbeat.

That second gap matters because of what heartbeat() sends. Every heartbeat reply carries the top-level message "Not verified yet", whatever its data says. A screen that wrongly copied that message into the view on a verified heartbeat, or brought refresh back, would still pass the campaign test. Today only unverifiedHeartbeatShowsTheUnverifiedState reads the message after a heartbeat, and it expects exactly that text. So the suite accepts the message on an unverified heartbeat but never shows that it is ignored on a verified one.

The intent path has the same imbalance. withoutDeviceIdTheIntentDecides builds the screen twice, both times with is_verified false, and checks the extra message and refresh VISIBLE. No case passes is_verified true. The tests never show that the verified extra leads to the fixed "Welcome" text the status path uses rather than the message extra.

All of these gaps concern one state described by four facts: the text is "Welcome", refresh is GONE, no activity was started, and app_prefs holds no video_url. I plan to write those four facts once as a private helper, assertStaysOnWelcome. Every place that reaches this state then calls it. The alternative is to spread the four asserts inline at each site, as the campaign test already half does with its three assertNull calls. That would make it easy to check three facts in one place and two in another, which is how the current gaps arose. A helper also keeps the tests' vocabulary: shown() and refreshVisibility() already exist as small readers, and this sits next to them as the reader of a whole state.

The helper uses only what the file already calls: shown(), refreshVisibility(), shadowOf(activity).peekNextStartedActivity(), and prefs.getString("video_url", null). It needs no new import. It does not wait; every caller must already have reached the state. In the status test that is true after waitFor on "Welcome". After open() it holds once the status reply has been applied, which open() waits for through the message length. After heartbeat() it holds because the helper waits for a main-looper delivery before returning.

The video URL check restricts where the helper fits. Only tests that have stored no URL yet may call it. verifiedWithStoredVideoOpensThePlayer stores one and leaves the screen, so it is untouched. In the campaign test the helper can run after the first two heartbeats but not after the third, which stores "http://localhost/c.mp4". That is also the point where the existing assertions switch to nextStarted. Likewise peekNextStartedActivity only peeks, so calling the helper twice in the campaign test does not consume anything the later nextStarted call needs.

The concrete changes are as follows. In the status test, the bare GONE check after the verified refresh becomes the helper, and its comment now says why nothing opens: no video is stored. The request count assertion stays. A new test, verifiedWithoutStoredVideoStaysOnWelcome, replies status true with message "ok", calls open(), and asserts the state. This is the direct counterpart of verifiedWithStoredVideoOpensThePlayer. Another new test, withoutDeviceIdAVerifiedIntentShowsWelcome, removes device_uuid and passes is_verified true with the message "Approved". It asserts the state and that TestServer.REQUESTS stays empty, mirroring the unverified intent test.

Here is one example under both versions. Take the status reply {"status":true,"message":"ok"} with no stored video. Today the only things pinned after open() in any test are refresh GONE and that a later peek returns null, and the message is never compared. With the new test the expected values are exact: shown() is "Welcome", not "ok"; refreshVisibility() is View.GONE; the peek is null; and video_url is null. For the verified intent, the message extra "Approved" must not appear; the text must be "Welcome".

In the campaign test, the future window heartbeat and the ended window written at +02:00 each lead to the helper. The old lone assertNull after the first heartbeat and the two assertNull calls after the second are absorbed into it. No check is dropped; each site now checks strictly more. The comment on the offset window stays as it is, since it still explains why a reader that ignored the offset would fail. The comment about not storing a URL is folded into the comment before the helper call, which says the screen stays in the verified state despite the heartbeat's "Not verified yet".

In unverifiedHeartbeatShowsTheUnverifiedState, the GONE check right after open() becomes the helper, so the starting point is fully pinned before the unverified heartbeat arrives. I also plan to send one more heartbeat at the end, {"is_verified":true,"campaign_status":0}, wait for "Welcome", and assert the state again. That shows the transition works in both directions: unverified brings refresh back, and a later verified heartbeat without a campaign hides it again without leaving the screen. The waitFor is needed because the text change is applied on delivery. The helper itself does not wait.

Some expectations rest on how the screen probably behaves rather than on lines here. The first is that a verified heartbeat without a window containing now keeps "Welcome" instead of showing the top-level message. The unverified test's comment says the top-level message belongs to the unverified state, so the verified state showing the fixed text follows from that. The second is that the verified intent extra leads to the same fixed text as a verified status reply. These are exactly the claims the new checks are meant to fix in place. If the screen differs, the tests expose it, which is their purpose.

The campaign_status 0 data in the final heartbeat matches the shape the existing unverified heartbeat uses. It only flips is_verified, so the case differs from its neighbour in one field. Nothing stored, no protocol, and no helper signature used elsewhere changes. open(), heartbeat() and campaign() keep their behaviour, and the existing tests keep every assertion they had, now joined by the stronger ones.

@@ -61,6 +61,18 @@
         return activity.findViewById(R.id.btn_refresh).getVisibility();
     }
 
+    /**
+     * Asserts the verified state that stays on this screen: the fixed text Welcome, refresh
+     * hidden, no started activity and no stored video URL. Callers must have reached the state
+     * already, since this does not wait.
+     */
+    private void assertStaysOnWelcome() {
+        assertEquals("Welcome", shown());
+        assertEquals(View.GONE, refreshVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(prefs.getString("video_url", null));
+    }
+
     private void open() throws InterruptedException {
         activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Waits for exactly one status request and a shown message, so the screen has asked once
@@ -79,9 +91,10 @@
         reply(STATUS, 200, "{\"status\":true,\"message\":\"Verified\"}");
         activity.findViewById(R.id.btn_refresh).performClick();
         // A verified reply shows the fixed text Welcome, not the server's Verified, and hides
-        // refresh; the count of 2 proves the click sent a new request.
+        // refresh; with no stored video nothing opens. The count of 2 proves the click sent a new
+        // request.
         waitFor(() -> shown().equals("Welcome"));
-        assertEquals(View.GONE, refreshVisibility());
+        assertStaysOnWelcome();
         assertEquals(2, TestServer.requestsTo(STATUS));
     }
 
@@ -93,6 +106,15 @@
         // the started intent instead of the message.
         activity = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(MainPlayerActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedWithoutStoredVideoStaysOnWelcome() throws Exception {
+        // With no video_url in app_prefs a verified reply has nothing to play, so the screen stays
+        // and shows the fixed text Welcome rather than the server's ok.
+        reply(STATUS, 200, "{\"status\":true,\"message\":\"ok\"}");
+        open();
+        assertStaysOnWelcome();
     }
 
     @Test
@@ -112,6 +134,18 @@
         activity = Robolectric.buildActivity(WelcomeActivity.class, intent.putExtra("message", "Device not verified")).setup().get();
         assertEquals("Device not verified", shown());
         assertEquals(View.VISIBLE, refreshVisibility());
+    }
+
+    @Test
+    public void withoutDeviceIdAVerifiedIntentShowsWelcome() {
+        // A verified intent without a device id makes no status call and, as with a verified
+        // status reply, shows the fixed text Welcome instead of the message extra.
+        prefs.edit().remove("device_uuid").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("is_verified", true).putExtra("message", "Approved");
+        activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        assertStaysOnWelcome();
+        assertEquals(0, TestServer.REQUESTS.size());
     }
 
     /** Has the server send one heartbeat and waits until the listeners have it. */
@@ -151,16 +185,17 @@
         Instant now = Instant.now();
 
         heartbeat(campaign(now.plusSeconds(3600), now.plusSeconds(7200)));
-        // A window starting an hour from now must not start the player.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A window starting an hour from now must not start the player, and the verified heartbeat
+        // keeps Welcome rather than showing its top-level message.
+        assertStaysOnWelcome();
         // A window that ended an hour ago, written at UTC+2.
         ZoneOffset plusTwo = ZoneOffset.ofHours(2);
         // Written at +02:00, the wall times in the strings equal UTC now-1h and now+1h, so a
         // reader that dropped the offset would wrongly see a running window.
         heartbeat(campaign(now.minusSeconds(10800).atOffset(plusTwo), now.minusSeconds(3600).atOffset(plusTwo)));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // A window that does not include now stores no video URL.
-        assertNull(prefs.getString("video_url", null));
+        // A window that does not include now starts nothing, stores no video URL and leaves the
+        // verified state as it was.
+        assertStaysOnWelcome();
 
         heartbeat(campaign(now.minusSeconds(60), now.plusSeconds(3600)));
         // Started a minute ago and ending in an hour, this window includes now, so the player
@@ -173,11 +208,17 @@
     public void unverifiedHeartbeatShowsTheUnverifiedState() throws Exception {
         reply(STATUS, 200, "{\"status\":true,\"message\":\"ok\"}");
         open();
-        assertEquals(View.GONE, refreshVisibility());
+        assertStaysOnWelcome();
         heartbeat("{\"is_verified\":false,\"campaign_status\":0}");
         // The unverified state shows the top-level message of the heartbeat reply and brings
         // refresh back.
         waitFor(() -> shown().equals("Not verified yet"));
         assertEquals(View.VISIBLE, refreshVisibility());
+
+        // A later verified heartbeat without a campaign restores the verified state and hides
+        // refresh again, still without leaving the screen.
+        heartbeat("{\"is_verified\":true,\"campaign_status\":0}");
+        waitFor(() -> shown().equals("Welcome"));
+        assertStaysOnWelcome();
     }
 }
